When one of the waits in the developer and My Apps screen tests never succeeds, the failure cannot say what the test was waiting for or what the screen showed instead. The wait only receives a yes/no condition. A missing row, an unexpected error text and an empty list therefore all look alike, and someone has to rerun the test under a debugger. Each failed wait should name the expected state and the actual screen contents, without losing the original failure. The bare row-count check at the end of the My Apps test should explain itself too. What the tests accept must not change.

Every wait in these tests has the form `waitFor { ... }` with a Boolean lambda. One waits for `childCount == 2` on the developer list, one waits for `tv_error` to be shown, and the My Apps test waits for two rows, then one row, then `layout_empty`. The lambda returns true or false, so the helper has nothing else it could report. I assume that `waitFor` throws when its time runs out, and that still has to be checked, but whatever it throws cannot mention rows, error text or the empty layout.

The lost information matters because the screens have distinct ways of going wrong. On the developer screen, a failed request probably shows up as text in `tv_error`, while a filtering bug shows up as one row or three rows. Both cases end in the same failed wait for `childCount == 2`. The `assertEquals` calls after the wait would give useful values, but they are never reached when the wait itself fails.

I want one small wrapper, `waitForOrExplain`, which takes a description of what is awaited, a function that reads the current state, and the same condition as before. It delegates to `waitFor`, so the timing and the handling of pending work stay where they are. Only when the wait throws does the wrapper build an `AssertionError` with both halves of the story. The original throwable becomes the cause, so its stack trace and message survive.

The obvious alternative is to give `waitFor` itself a message parameter. That helper is imported from `TestGitHub`, and other tests probably use it, so I would rather not change its signature for a need that is specific to these two screens. Another option is to wait for the exact names instead of the row count. That would quietly tolerate a list that first appears in the wrong order and then corrects itself, whereas the present code waits for the count and then asserts the names once. I keep the conditions exactly as they are.

The state has to be read lazily. If I passed a ready-made string, it would describe the screen before the wait started, which is usually an empty list and would mislead. So `state` is a function that runs in the catch block, just after the failure. The screen could in principle move on between the last check and that read, but the description is still far closer to the truth than none at all.

Reading the screen can also fail, for example if a row is in a condition that `names()` does not expect. An exception there would replace the failed wait and send the reader the wrong way. I therefore wrap the read in `runCatching` and put the exception into the message as a screen that could not be read. The wrapper catches `Throwable` around the wait because I do not want to rely on which type `waitFor` throws, and because it always rethrows, nothing is swallowed.

Each screen gets its own description. `developerState` reports the row names and, if `tv_error` is shown, its text. `myAppsState` reports the row names and whether `layout_empty` is shown or hidden. A single shared description would have to look up `tv_error` on the My Apps screen or `layout_empty` on the developer screen, and I have no grounds to assume that those views exist there.

Take the developer list when the screen ends up with no rows and the error "Not found.". At present the wait for `childCount == 2` fails and nothing in the test mentions that error. With the wrapper the message reads: Expected 2 apps listed for dev, found rows [] and the error "Not found.". That points straight at a missing response rather than at the APK filter.

Now take the My Apps list when `com.dev.maps` has been deleted but its row stays. The present wait for `childCount == 1` fails without naming the leftover row. The new message reads: Expected 1 app in My Apps after com.dev.maps is uninstalled, found rows [maps, notes] and the empty layout hidden. The last check has a similar gap, since `assertTrue(list.childCount == 0)` carries no message at all. It gets one that includes the number of remaining rows. I use `childCount` there rather than `names()`, because the message is built even when the check passes, so it should be trivial to compute.

On a passing run the state functions are never called, and the same conditions decide whether each wait is over. The `RecyclerView` and `View` lookups use the same ids as before, and the My Apps test only gains a local `root` for the decor view it already reads. I see no need for a separate test of the wrapper. A sensible manual check is to change one expected count temporarily and confirm that the message shows the rows and that the original failure appears as the cause.

@@ -35,6 +35,38 @@
         DeveloperActivity::class.java, Intent(app, DeveloperActivity::class.java).putExtra(DeveloperActivity.EXTRA_LOGIN, login),
     ).setup().get().window.decorView
 
+    /**
+     * Waits for condition like waitFor. If the wait fails, the error names what was awaited and
+     * what state reads at that point, and keeps the original failure as its cause.
+     */
+    private fun waitForOrExplain(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            // A screen that cannot be read must not hide the failed wait itself.
+            val found = runCatching(state).getOrElse { "a screen that could not be read: $it" }
+            throw AssertionError("Expected $awaited, found $found", failure)
+        }
+    }
+
+    /**
+     * Describes the developer screen under root: its app rows, and its error text if one is shown.
+     */
+    private fun developerState(root: View): String {
+        val rows = root.find<RecyclerView>(R.id.rv_apps).names()
+        val errorShown = root.find<View>(R.id.tv_error).isShown
+        return if (errorShown) "rows $rows and the error \"${root.text(R.id.tv_error)}\"" else "rows $rows and no error"
+    }
+
+    /**
+     * Describes the My Apps screen under root: its app rows, and whether the empty layout is shown.
+     */
+    private fun myAppsState(root: View): String {
+        val rows = root.find<RecyclerView>(R.id.rv_apps).names()
+        val empty = if (root.find<View>(R.id.layout_empty).isShown) "shown" else "hidden"
+        return "rows $rows and the empty layout $empty"
+    }
+
     @Test
     fun developerShowsOnlyApkApps() {
         serveApps()
@@ -43,7 +75,9 @@
         // the API listed them.
         routes["/users/dev/repos"] = ok("[${repo(1, "notes")},${repo(3, "lib")},${repo(2, "maps")}]")
         val root = developer("dev")
-        waitFor { root.find<RecyclerView>(R.id.rv_apps).childCount == 2 }
+        waitForOrExplain("2 apps listed for dev", { developerState(root) }) {
+            root.find<RecyclerView>(R.id.rv_apps).childCount == 2
+        }
         assertEquals("Dev Team", root.text(R.id.tv_developer_name))
         assertEquals("2 apps", root.text(R.id.tv_repo_count))
         assertEquals(listOf("notes", "maps"), root.find<RecyclerView>(R.id.rv_apps).names())
@@ -54,7 +88,9 @@
         // /users/nobody has no route, so the server answers 404, which the screen shows as "Not
         // found.".
         val root = developer("nobody")
-        waitFor { root.find<View>(R.id.tv_error).isShown }
+        waitForOrExplain("an error for the unknown login nobody", { developerState(root) }) {
+            root.find<View>(R.id.tv_error).isShown
+        }
         assertEquals("Not found.", root.text(R.id.tv_error))
     }
 
@@ -74,15 +110,20 @@
         // Both mapped packages are installed, so both rows appear.
         listOf("com.dev.notes", "com.dev.maps").forEach { name -> packages.installPackage(PackageInfo().apply { packageName = name }) }
         val controller = Robolectric.buildActivity(MyAppsActivity::class.java).setup()
-        val list = controller.get().window.decorView.find<RecyclerView>(R.id.rv_apps)
-        waitFor { list.childCount == 2 }
+        val root = controller.get().window.decorView
+        val list = root.find<RecyclerView>(R.id.rv_apps)
+        waitForOrExplain("2 apps in My Apps with both packages installed", { myAppsState(root) }) {
+            list.childCount == 2
+        }
         assertEquals(listOf("maps", "notes"), list.names())
 
         // maps is uninstalled behind the activity's back. A full stop and start makes it check
         // again.
         packages.deletePackage("com.dev.maps")
         controller.pause().stop().start().resume()
-        waitFor { list.childCount == 1 }
+        waitForOrExplain("1 app in My Apps after com.dev.maps is uninstalled", { myAppsState(root) }) {
+            list.childCount == 1
+        }
         assertEquals(listOf("notes"), list.names())
         // The uninstalled app's mapping is removed from the database, not just hidden.
         assertEquals(null, runBlocking { dao.getPackageName("dev", "maps") })
@@ -90,7 +131,9 @@
         // Deleting the last mapping with no lifecycle change still empties the screen, so the list
         // follows the database.
         runBlocking { dao.deleteMapping("dev", "notes") }
-        waitFor { controller.get().window.decorView.find<View>(R.id.layout_empty).isShown }
-        assertTrue(list.childCount == 0)
+        waitForOrExplain("the empty layout after the last mapping is deleted", { myAppsState(root) }) {
+            root.find<View>(R.id.layout_empty).isShown
+        }
+        assertTrue("The empty layout is shown, but the list still has ${list.childCount} rows", list.childCount == 0)
     }
 }
